The main screen hands whatever base address it receives straight to the shared base URL setting, which every later request relies on. A blank value, an address with stray surrounding whitespace, or a string that is not a web address at all replaces a working value and quietly breaks every request that follows. The main screen should only ever put a usable absolute http or https address into that setting, with surrounding whitespace removed. Anything else should be ignored, so the value stored earlier by login or a previous call stays in effect.

Today updateBaseUrl is a single assignment: whatever string arrives is written into the static AppConstants.BaseUrl_2 field. The class header already warns that LoginModel writes the same field and that the last writer wins. That makes the field fragile. If the main screen is handed an empty or malformed address, it does not just fail its own call. It overwrites a value that login may have set correctly, and every request built from the field afterwards goes wrong.

The cause is that nothing stands between the incoming string and the shared field. The value probably comes from a server response or from configuration that the presenter reads, so whitespace or an empty field is a realistic input. A null is also possible, and today it would be stored as is. The HTTP client that consumes this field is probably built with it as a base URL. Such clients typically reject, or resolve badly, anything that is not an absolute http or https URL. So the failure would show up far from its cause.

I want updateBaseUrl to normalise and check the value before it touches the shared field. Normalising means trimming surrounding whitespace and nothing more. The check requires the trimmed string to parse with java.net.URI, to carry an http or https scheme compared case-insensitively, and to have a non-empty authority. If any step fails, the method returns without writing, so the previous value survives. I keep the two accepted schemes as private constants at the top of the class. I put the parsing in a private static helper that returns the trimmed string or null, plus a small predicate for the scheme. That keeps the overridden method short and readable.

I considered appending a trailing slash when one is missing, because base URLs for many HTTP clients must end with one. I decided against it. LoginModel writes the same field without this class knowing its conventions, and code elsewhere may concatenate paths onto the field. Changing its shape from here could produce double slashes or disagree with what login stores. Rejecting clearly unusable input is safe. Rewriting acceptable input beyond trimming is not. I also chose the authority over URI.getHost for the host check. getHost returns null for hostnames that do not follow strict rules, such as ones containing an underscore, and I do not want to reject a server address the client would probably accept. An address like "http:///path" still has no authority and is rejected.

The new java.net.URI and java.net.URISyntaxException imports sit with the other java imports. The interface method signature stays the same, and MainPresenter still just constructs a MainModel, so callers compile and call it exactly as before. I also update the class header comment. It describes updateBaseUrl as a plain write, and it should now say that the address is trimmed and that anything that is not an absolute http or https URL is ignored.

Some examples. With " http://10.0.0.5:8080/api/ " (note the spaces), the current code stores the string with its spaces. The new code stores "http://10.0.0.5:8080/api/". With an empty string, the current code sets BaseUrl_2 to "". The new code leaves it as it was. With "ftp://files.example/" the current code stores it. The new code sees an unsupported scheme and leaves the field alone. With null, the current code stores null and the new code does nothing. "HTTPS://Example.org/" passes because the scheme comparison ignores case, and it is stored exactly as trimmed, upper-case scheme and all.

There are edge cases. A string with spaces inside it, not just around it, makes the URI constructor throw URISyntaxException. I catch that and treat it as invalid. A bare "host:8080/" either fails to parse or comes out with a scheme that is neither http nor https, so it is rejected either way. A valid address that already matches the current value is written again, which is harmless. Nothing here guards the race with LoginModel that the header describes. That needs both writers to cooperate and is out of scope for this class.

The change is behavioural for callers in exactly one respect. Values that were previously stored verbatim are now either trimmed or dropped. The other methods, the SPUtils store name and keys, and the DbFactory calls are untouched. No stored format changes either, because the field is in-memory state.

A test should pin down the accepted and rejected cases directly against AppConstants.BaseUrl_2. Set the field to a known value first. Then a padded http address should replace it with the trimmed form, and an https address with a port and path should be stored unchanged. Null, empty, whitespace-only, ftp, scheme-less and authority-less inputs should each leave the known value in place. One case should also confirm the case-insensitive scheme match.

@@ -3,7 +3,8 @@
  * storage for their results. Fetched records are written through DbFactory helpers, while the
  * small flags for the browsed college and the user-protocol choice go to the base_data SPUtils
  * store as ints. updateBaseUrl writes the same static AppConstants.BaseUrl_2 field that LoginModel
- * writes, so whichever call runs last sets the value everyone sees.
+ * writes, so whichever call runs last sets the value everyone sees; it trims the address first and
+ * ignores anything that is not an absolute http or https URL, leaving the current value in place.
  */
 package com.ixrorio.xuedao.identify.mvp.model;
 
@@ -18,11 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class MainModel implements MainContract.Model {
+    // Schemes accepted for a base URL handed to updateBaseUrl; anything else is ignored.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public Observable<ResponseBody> requestUserDetails(Map<String, Object> params) {
         return ApiManager.getInstance().getApiService().userDetails(params);
@@ -30,7 +37,13 @@
 
     @Override
     public void updateBaseUrl(String baseUrl) {
-        AppConstants.BaseUrl_2 = baseUrl;
+        // Only a usable absolute http(s) address replaces the shared value; a blank or malformed
+        // one keeps whatever LoginModel or an earlier call stored.
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return;
+        }
+        AppConstants.BaseUrl_2 = normalized;
     }
 
     @Override
@@ -80,4 +93,37 @@
     public int getUserProtocol() {
         return SPUtils.getInstance("base_data").getInt("user_protocol");
     }
+
+    /**
+     * Trims the given address and checks that it is an absolute http or https URL with an authority.
+     *
+     * @return the trimmed address, or null when it cannot serve as a base URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
